The picker writes the current library list type and whether the spinner popup is open into the saved state, but nothing ever reads them back. After rotation or process recreation the screen falls back to the stored preference, so the user's chosen list can be replaced and the popup never reopens. A stale or unknown stored list type can also crash the screen. The spinner should come back exactly as the user left it. That includes recreation that happens while a transfer keeps the bar from being built, and rebuilds while the popup is open.

Today onSaveInstanceState stores the popup's current list type under the literal key "saved_instance_state_tab_id" and its showing state under SAVED_INSTANCE_STATE_SHOW_LIBRARY_SPINNER. The restore side exists only as a branch of initActionBar(Bundle), and that branch runs only when the bundle is non-null. The public initActionBar() always passes null. Every caller goes through that no-arg form: onServiceConnected, onBackPressed, showSendFragment and update. So the saved-state branch is dead code. mShowLibrarySpinner is never set to true, and the reopen logic in onWindowFocusChanged never fires.

The visible effect is that recreation picks the list type from the shared preference and ignores what was on screen. Take a saved tab id of 65539 and a preference of 65538. The bundle is ignored, the popup is null on the first build, so 65538 is applied. attachLibraryFragment then pops the back stack and replaces list_content with a fresh album list, although the framework has probably just restored the artist fragment tagged "65539". With the new lines the saved 65539 wins. attachLibraryFragment finds the restored fragment under that tag and leaves it in place, and the title matches it.

The saved bundle is handed to onCreate, but the action bar is built later, in onServiceConnected. So I need to carry the relevant part of it forward. I do not want to keep the whole savedInstanceState, because it also holds fragment and view state that nobody needs afterwards. A small helper copies just the tab id and the showing flag into a fresh Bundle, and only when the tab id key is present. The result sits in a pending field. The no-arg initActionBar() passes that field instead of null, so every existing call path benefits without any caller changing.

The pending state must be consumed at the right moment. Outside auto mode, initActionBar returns early while a transfer is working. If I cleared the pending state in onServiceConnected, a recreation during a transfer would lose the tab. The field is therefore cleared inside initActionBar, right after the list type has been resolved, which is past the transfer check. When the transfer later finishes, showSendFragment pops the send fragment and calls initActionBar(), and the saved tab is applied then. The auto-mode branch never creates a popup, so it simply drops the pending state and the flag.

The same reasoning covers a second recreation before the bar was ever built, for example two rotations during one transfer. The popup is still null then, so onSaveInstanceState would previously write no tab at all. It now copies the pending state into the outgoing bundle in that case, and the choice survives any number of recreations until it is used.

The resolution order changes. The existing popup still comes first, since a rebuild must not reset the spinner. Then comes the saved tab id, and only then the preference. I prefer this over keeping the old branch structure, where a non-null bundle meant "never look at the preference" and an absent key meant 1114113. That default can no longer be reached, because the pending bundle only exists when the key was written. A missing saved tab now falls through to the preference, which is what a fresh start would use anyway.

Validation is part of this. getSubListType and getListFragment both throw IllegalArgumentException for anything outside the library types. attachLibraryFragment calls hasSubListFragment first, so any value other than 1114113 that is not 65538, 65539, 65540 or 65543 crashes the build. With a preference holding 42, the old code applies 42 to the popup and then throws from getSubListType. The new code checks each candidate against a fixed table of the five library types and skips invalid ones. If neither source is valid, the result is -1 and the new popup keeps its own default, as before. The table is used only for this check; I do not turn the switch statements into constant lookups, because that is not what this change is about.

Reopening the popup needs care with timing. The showing flag is now read in initActionBar, which runs after binding. By then the window usually already has focus, so onWindowFocusChanged will not fire again. After the popup is created and the fragment is attached, I schedule a reopen on the spinner button view with post. Posting matters because the custom view was just set on the action bar. Before it is attached there is no window token, and showing a popup anchored to it would probably fail. The runnable checks that the flag is still set, the window has focus, the activity is not finishing and a popup exists. Only then does it clear the flag and show the popup.

If focus has not arrived yet, the runnable does nothing and onWindowFocusChanged takes over. I change that method so it clears the flag only when a popup exists. Previously focus arriving before binding would consume the flag with nothing to show. Under the new flow that cannot happen right after a restore, but it keeps the one-shot contract honest.

Rebuilds while the popup is open are a related gap. update(), onBackPressed and the end of a transfer all call initActionBar, which creates a new LibrarySpinnerPopupWindow and drops the old reference without dismissing it. An open popup would stay on screen, anchored to a view that is no longer the bar's custom view. Before replacing the popup, I now dismiss the old one if it is showing and set the reopen flag. The same posted reopen then shows the new popup in its place. onSaveInstanceState also writes the flag as showing when the popup is visible or a reopen is still pending, so a recreation between the rebuild and the post does not drop it.

onDestroy now dismisses the popup. On a configuration change the activity is destroyed while the popup may be open, which would probably leak its window. onSaveInstanceState runs before onDestroy, so the showing state has already been captured when the dismissal happens.

Comments that become false need mending. The comment on the bundle keys says the tab id key is a literal in both places; it becomes a constant with the same string, so the stored format does not change. The no-arg initActionBar comment says it passes no bundle. The onSaveInstanceState comment says the tab id is written only when the popup exists. The resolution-order comment in initActionBar describes the old order. The mShowLibrarySpinner comment says it is cleared only in onWindowFocusChanged.

Callers are unaffected. PickerPlaylistFragment casts the activity and hands it to a finishing helper, and nothing it relies on changes. The public methods keep their names and signatures. The checked-id handling and the send fragment flow are untouched, apart from the pending state being applied when showSendFragment triggers the first real build.

A test should recreate the activity with a saved tab id of 65539 and a different preference, and check that the spinner title and the attached fragment tag are 65539. It should also recreate while the popup is open and check that the popup is showing after binding and focus. A preference of an unknown value should lead to the popup's default instead of an exception. Finally, a recreation while a transfer is working, followed by the transfer ending, should still apply the saved tab.

@@ -79,12 +79,17 @@
     private static final String TAG = SAMusicTransferPickerActivity.class.getSimpleName();
 
     /**
-     * Bundle keys shared by onSaveInstanceState and the restore path; the tab id key is written as
-     * a literal in both places and the two spellings must stay identical.
+     * Bundle keys shared by onSaveInstanceState and the restore path.
      */
     private static final String SAVED_INSTANCE_STATE_CHECKED_ITEM_IDS = "saved_instance_state_checked_item_ids";
     private static final String SAVED_INSTANCE_STATE_SHOW_LIBRARY_SPINNER =
         "saved_instance_state_show_spinner_library";
+    private static final String SAVED_INSTANCE_STATE_TAB_ID = "saved_instance_state_tab_id";
+    /**
+     * The list types the library spinner can show; a restored or stored value outside this table
+     * is ignored, because getSubListType and getListFragment throw for it.
+     */
+    private static final int[] LIBRARY_LIST_TYPES = {1114113, 65538, 65539, 65540, 65543};
     /**
      * Null until onServiceConnected and again after disconnect or destroy; every method that reads
      * transfer state checks it first and does nothing while it is null.
@@ -96,10 +101,17 @@
      */
     private LibrarySpinnerPopupWindow mLibrarySpinnerListPopupWindow;
     /**
-     * One-shot flag: set from saved state and cleared in onWindowFocusChanged the first time the
-     * window gains focus.
+     * One-shot flag: set from saved state or when a showing popup is replaced, and cleared the
+     * first time the popup is shown again, either from onWindowFocusChanged or from the reopen
+     * posted by initActionBar.
      */
     private boolean mShowLibrarySpinner = false;
+    /**
+     * Tab id and popup-showing flag taken from the saved state, kept until a non-auto action bar
+     * build resolves its list type. It survives a transfer that delays that build and is written
+     * back by onSaveInstanceState while no popup exists.
+     */
+    private Bundle mPendingLibraryState;
     /**
      * The list keeps the order in which ids were checked and the set answers membership; getCount
      * reads the set and updateCheckedRelatedView reads the list, so both must hold the same ids.
@@ -132,13 +144,11 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
 
-        if (hasFocus && mShowLibrarySpinner) {
+        // The popup is absent until the service has bound and never exists in auto mode; the flag
+        // stays set until a popup exists, so focus arriving before binding does not consume it.
+        if (hasFocus && mShowLibrarySpinner && mLibrarySpinnerListPopupWindow != null) {
             mShowLibrarySpinner = false;
-
-            // The popup is absent until the service has bound and never exists in auto mode.
-            if (mLibrarySpinnerListPopupWindow != null) {
-                mLibrarySpinnerListPopupWindow.show();
-            }
+            mLibrarySpinnerListPopupWindow.show();
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -156,9 +166,11 @@
         registerReceiver(mPowerSavingModeReceiver, mPowerSavingFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
 
         // Ids are restored before binding starts, so they are already present when the list
-        // fragments are attached from onServiceConnected.
+        // fragments are attached from onServiceConnected. The spinner state is kept aside until
+        // the action bar is built, which only happens once the service is bound.
         if (savedInstanceState != null) {
             restoreCheckedItemIds(savedInstanceState);
+            mPendingLibraryState = extractLibraryState(savedInstanceState);
         }
 
         // BIND_AUTO_CREATE starts the service if needed; until onServiceConnected runs, the action
@@ -191,16 +203,20 @@
     };
 
     /**
-     * The tab id and popup-showing flag are written only when the popup exists, while the checked
-     * ids are always written, as an empty array when nothing is checked.
+     * The tab id and popup-showing flag come from the popup when it exists, or else from saved
+     * state that has not been applied yet; the checked ids are always written, as an empty array
+     * when nothing is checked.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
 
         if (mLibrarySpinnerListPopupWindow != null) {
-            outState.putInt("saved_instance_state_tab_id", mLibrarySpinnerListPopupWindow.getCurrentListType());
+            outState.putInt(SAVED_INSTANCE_STATE_TAB_ID, mLibrarySpinnerListPopupWindow.getCurrentListType());
             outState.putBoolean(SAVED_INSTANCE_STATE_SHOW_LIBRARY_SPINNER,
-                mLibrarySpinnerListPopupWindow.isShowing());
+                mLibrarySpinnerListPopupWindow.isShowing() || mShowLibrarySpinner);
+        } else if (mPendingLibraryState != null) {
+            // Recreated again before the bar was built, for example during a transfer.
+            outState.putAll(mPendingLibraryState);
         }
 
         outState.putLongArray(SAVED_INSTANCE_STATE_CHECKED_ITEM_IDS, getCheckedItemIdsInArray());
@@ -220,6 +236,22 @@
             mCheckedItemIdsHashSet.add(checkedItemId);
         }
 
+    }
+
+    /**
+     * Copies only the spinner entries out of the saved state, so the rest of the bundle is not
+     * kept alive; returns null when no tab id was saved.
+     */
+    private static Bundle extractLibraryState(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(SAVED_INSTANCE_STATE_TAB_ID)) {
+            return null;
+        }
+
+        final Bundle libraryState = new Bundle();
+        libraryState.putInt(SAVED_INSTANCE_STATE_TAB_ID, savedInstanceState.getInt(SAVED_INSTANCE_STATE_TAB_ID));
+        libraryState.putBoolean(SAVED_INSTANCE_STATE_SHOW_LIBRARY_SPINNER,
+            savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_SHOW_LIBRARY_SPINNER));
+        return libraryState;
     }
 
     /**
@@ -250,11 +282,12 @@
     };
 
     /**
-     * Passes no bundle, so the list type comes from the current popup or from the stored
-     * preference.
+     * Passes the saved spinner state that has not been applied yet, so the first build after
+     * recreation restores the saved list type; later builds follow the current popup or the
+     * stored preference.
      */
     public void initActionBar() {
-        initActionBar(null);
+        initActionBar(mPendingLibraryState);
     }
 
     /**
@@ -280,10 +313,11 @@
                 return;
             }
 
-            // Resolution order: the existing popup's current type, then the stored preference,
-            // then the saved-state tab id with default 1114113. Example: on the first build the
-            // popup is null, so a stored preference of 65538 is used; if none is stored the result
-            // stays -1 and the new popup keeps its own default.
+            // Resolution order: the existing popup's current type, then the saved-state tab id,
+            // then the stored preference, skipping any value that is no library list type.
+            // Example: after recreation with tab id 65539 saved, 65539 is used even if the
+            // preference holds 65538; with no saved tab and nothing valid stored the result stays
+            // -1 and the new popup keeps its own default.
             int listType = -1;
 
             if (mLibrarySpinnerListPopupWindow != null) {
@@ -292,16 +326,24 @@
             }
 
             if (listType == -1) {
-                if (savedInstanceState == null) {
+                if (savedInstanceState != null) {
+                    listType = savedInstanceState.getInt(SAVED_INSTANCE_STATE_TAB_ID, -1);
+                    mShowLibrarySpinner |=
+                        savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_SHOW_LIBRARY_SPINNER);
+                }
+
+                if (!isLibraryListType(listType)) {
                     listType = getSharedPreferences("com.samsung.accessory.goproviders_music_preferences",
                         MODE_PRIVATE).getInt("music_spinner_list_type", -1);
-                } else {
-                    listType =
-                        savedInstanceState.getInt("saved_instance_state_tab_id", 1114113);
-                    mShowLibrarySpinner =
-                        savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_SHOW_LIBRARY_SPINNER);
-                }
-            }
+                }
+
+                if (!isLibraryListType(listType)) {
+                    listType = -1;
+                }
+            }
+
+            // The saved state is applied once; later rebuilds follow the popup itself.
+            mPendingLibraryState = null;
 
             actionBar = getActionBar();
             actionBar.setCustomView(R.layout.music_transfer_library_spinner_button);
@@ -321,7 +363,12 @@
             });
 
             // The previous popup is replaced here, which is why its type was read above; without
-            // that read, every rebuild would reset the spinner to the popup's default.
+            // that read, every rebuild would reset the spinner to the popup's default. A previous
+            // popup that is still open is closed, and the new one reopens in its place.
+            if (mLibrarySpinnerListPopupWindow != null && mLibrarySpinnerListPopupWindow.isShowing()) {
+                mLibrarySpinnerListPopupWindow.dismiss();
+                mShowLibrarySpinner = true;
+            }
             mLibrarySpinnerListPopupWindow = new LibrarySpinnerPopupWindow(this, v);
 
             // Only a known type that differs from the new popup's default is applied.
@@ -350,7 +397,14 @@
             // Safe to call on every rebuild because attachLibraryFragment leaves an existing
             // fragment with the same tag in place.
             attachLibraryFragment(mLibrarySpinnerListPopupWindow.getCurrentListType(), AppFeatures.isAutoMode());
+
+            if (mShowLibrarySpinner) {
+                reopenLibrarySpinnerWhenReady(v);
+            }
         } else {
+            // Auto mode has no popup, so saved spinner state has nothing to restore.
+            mPendingLibraryState = null;
+            mShowLibrarySpinner = false;
             actionBar = getActionBar();
             actionBar.setCustomView(R.layout.music_transfer_action_bar_button);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -370,6 +424,36 @@
     }
 
     /**
+     * Shows the popup once the spinner button is attached, because a popup cannot be anchored to
+     * a view without a window. Without focus the flag stays set and onWindowFocusChanged shows the
+     * popup later.
+     */
+    private void reopenLibrarySpinnerWhenReady(final View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowLibrarySpinner && hasWindowFocus() && !isFinishing()
+                    && mLibrarySpinnerListPopupWindow != null) {
+                    mShowLibrarySpinner = false;
+                    mLibrarySpinnerListPopupWindow.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the list types in LIBRARY_LIST_TYPES; -1 and stale stored values give false.
+     */
+    private static boolean isLibraryListType(final int listType) {
+        for (final int libraryListType : LIBRARY_LIST_TYPES) {
+            if (libraryListType == listType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the layout that holds list_content and the select-all and sending views that the rest
      * of this class looks up by id.
      */
@@ -547,6 +631,10 @@
         if (mMusicTransfer != null) {
             unbindService(mConnection);
             mMusicTransfer = null;
+        }
+        // A popup left open would leak its window; its showing state was already saved.
+        if (mLibrarySpinnerListPopupWindow != null) {
+            mLibrarySpinnerListPopupWindow.dismiss();
         }
         unregisterReceiver(mPowerSavingModeReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSendReceiver);
